When a nested sync command inside WxaSyncCmds carries a field its class does not know, reading stops there and every later field of that command is silently lost, although the container itself skips unknown fields at its own level. A server that adds one field to a command can therefore blank out values older clients understand. Make all twelve commands skip unknown fields and keep reading to the end of their body. Since the rest of the body is now read, damaged bytes after an unknown field may raise an error. Repeated commands must still resolve to the last one, and the encoding must not change.

The class comment describes two levels of reading. At the outer level, parsing hands each field number to populateBuilderWithField and skips the ones that are not handled. At the inner level, code 3 builds a command from its raw bytes and stores it. The inner level does not follow the skipping rule, and the comment above the switch says so: each nested command is read field by field until one is not recognized.

The cause is the loop in every case. It starts with more set to true and then sets more to whatever populateBuilderWithField returns for the next field number. A false result ends the loop, but false has two meanings here. It comes back when the body is exhausted and there is no real field number left, and it also comes back when a real field is present that the command does not handle. The loop cannot tell the two apart, so it treats an unknown field as the end of the message.

Nothing signals the loss. After the loop the half-filled command is assigned to its field in cmds and the case returns 0, which is the result for a handled field. A caller receives a non-null command whose later members still have their default values, and cannot tell that from a command that was sent without them.

Take a container holding only a GetCode command, which is field 2 and so starts with tag byte 0x12 and a length. Suppose its body begins with the three bytes 0x90 0x03 0x01, which is field 50 as a varint with value 1, followed by a normal encoding with Md5 set to "abc" and IsEncrypt set to true. I assume the command has no field 50 of its own. Under the present loop the first call asks for field 50, gets false and stops. GetCode is assigned, but Md5 is null and IsEncrypt is false.

With the new loop the same input yields field number 50 first, which is above zero, so the command is offered it and declines. The reader then consumes the varint content and the loop goes on to the known fields. GetCode ends up with Md5 "abc" and IsEncrypt true, just as if the extra field had not been there. If the unknown field stands last in the body, both loops give the same values, which is why the fault can go unnoticed until the order happens to be unfavourable.

The remedy is to separate the two meanings of false. I read the field number first and leave the loop only when it is zero or less. For any other number I offer the field to the command, and when it declines I call getPreviousTagDataTypeAndReadContent on the nested reader so that the content is dropped and the next tag can be read. That is the same treatment the outer level promises, so both levels obey one rule.

The loop exists twelve times, once per case, and differs only in the command type. Correcting it in each place would make every copy longer and leave twelve chances to miss one, now or when a thirteenth command arrives. I therefore move the reading of one body into a single private method, parseCommand, which takes a fresh command and its bytes and returns the same command. A type parameter bounded by BaseProtoBuf lets each case assign the result to its typed field without a cast.

I considered going further and letting that method take the reader and the field number and loop over the occurrences too. I prefer to keep the occurrence loop in the case. The assignment then still happens after each parsed body, so a repeated field keeps its last command, an empty list assigns nothing, and if a second body fails to parse the first one has already been stored. Those are the present results and there is no reason to disturb them.

Merging repeated occurrences into one command is another thing the code suggests, since the comment in case 12 says that earlier ones are dropped. That is a separate decision about meaning. It would also need care for BlockCgiRequest, whose lists come from a fresh instance each time. I leave it alone, and each occurrence still gets its own new object.

The method is an instance method and not a static one. It uses unknownTagHandler and getNextFieldNumber, which this class inherits, and an instance method works however those are declared. It declares IOException, as op has to, because reading can fail. Nothing about it is visible to callers.

There is one consequence to accept knowingly. Today anything after an unknown field is never looked at, so damaged or truncated bytes there do no harm. Once the rest of the body is read, such bytes may raise an error from the reader. I think that is right: a damaged body without an unknown field is already read up to the damage, and hiding the problem only because an unfamiliar field came first is no useful guarantee. The reader still wraps only the bytes of one command, so skipping cannot run on into a sibling field.

The change reaches the fields that belong directly to each of the twelve commands. A message inside a command, such as the Base header that callers set on GetCode, is read by the command's own populateBuilderWithField. How that deeper level treats unknown fields is probably decided in the command classes, and it still has to be checked there; I do not claim to settle it here.

Some tidying follows from the move. The shared variables messages and count lose their purpose, because each case now iterates directly over what readMessages returns, and with them goes the LinkedList import. The comment about stopping at an unrecognized field becomes false and has to state the new rule, and the class comment should say that skipping applies inside commands too. The notes on field 12, on BlockCgiRequest and on field 1 remain true and stay with their cases.

Existing round trips should give what they give now. A container with GetCode and BlockCgiRequest set, the latter holding 1000 and 1001, contains only known fields, and for those the two loops offer the same numbers in the same order. A new test should place an unknown field ahead of the known ones in a command body and check that the known values survive, ideally for each of the twelve field numbers. Two further cases are worth pinning: an unknown length-delimited field, to show that its whole content is skipped, and two occurrences of one command, to show that the last still wins.

@@ -5,14 +5,14 @@
  * message only for non-null commands, so a container with no commands set encodes to no bytes and
  * has size 0. Parsing (code 2) loops over field numbers and hands each one to
  * populateBuilderWithField, skipping those it does not handle. Code 3 then builds the matching
- * command type from the raw bytes and stores it in its field.
+ * command type from the raw bytes and stores it in its field. Inside a command, fields that its
+ * class does not handle are skipped in the same way.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
@@ -222,10 +222,8 @@
       InputReader reader = (InputReader)args[0];
       WxaSyncCmds cmds = (WxaSyncCmds)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
-      // messages and count are scratch variables shared by every case below.
-      LinkedList messages;
-      int count;
-      // each nested command is read field by field until one is not recognized
+      // Every case hands its raw bodies to parseCommand, which reads a nested command to the end of
+      // its body and skips the fields that the command does not recognize.
       switch (fieldNumber)
       {
       // Field numbers outside 1 to 12 return -1, which tells the parse loop to skip that field.
@@ -234,145 +232,83 @@
       case 12: 
         // readMessages yields the raw bodies of every field-12 occurrence it returns, and each
         // body is parsed into a new command.
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncGetExptInfoCmd command = new WxaSyncGetExptInfoCmd();
-          // The reader wraps only this command's bytes, so the inner loop stops at the end of that
-          // body and never reaches sibling fields.
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
+        for (Object body : reader.readMessages(fieldNumber))
+        {
           // The assignment sits inside the loop, so when a field occurs more than once the last
           // parsed command wins and earlier ones are dropped rather than merged.
-          cmds.GetExptInfo = command;
+          cmds.GetExptInfo = parseCommand(new WxaSyncGetExptInfoCmd(), (byte[])body);
         }
         return 0;
       case 11: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncPullGlobalConfCmd command = new WxaSyncPullGlobalConfCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.PullGlobalConf = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.PullGlobalConf = parseCommand(new WxaSyncPullGlobalConfCmd(), (byte[])body);
         }
         return 0;
       case 10: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncInvalidContactCmd command = new WxaSyncInvalidContactCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.InvalidContact = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.InvalidContact = parseCommand(new WxaSyncInvalidContactCmd(), (byte[])body);
         }
         return 0;
       case 9: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncInvalidCodeCmd command = new WxaSyncInvalidCodeCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.InvalidCode = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.InvalidCode = parseCommand(new WxaSyncInvalidCodeCmd(), (byte[])body);
         }
         return 0;
       case 8: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncPreLaunchCmd command = new WxaSyncPreLaunchCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.PreLaunch = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.PreLaunch = parseCommand(new WxaSyncPreLaunchCmd(), (byte[])body);
         }
         return 0;
       case 7: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
+        for (Object body : reader.readMessages(fieldNumber))
         {
           // For field 7 the command's own populateBuilderWithField handles its fields, including
           // its nested Base header and its two lists.
-          WxaSyncBlockCgiRequestCmd command = new WxaSyncBlockCgiRequestCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
           // A parsed BlockCgiRequest gets its lists from a fresh instance, because code 2's
           // clearing does not run on this path.
-          cmds.BlockCgiRequest = command;
+          cmds.BlockCgiRequest = parseCommand(new WxaSyncBlockCgiRequestCmd(), (byte[])body);
         }
         return 0;
       case 6: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncUpdateVersionCmd command = new WxaSyncUpdateVersionCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.UpdateVersion = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.UpdateVersion = parseCommand(new WxaSyncUpdateVersionCmd(), (byte[])body);
         }
         return 0;
       case 5: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncIssueDecryptKeyCmd command = new WxaSyncIssueDecryptKeyCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.IssueDecryptKey = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.IssueDecryptKey = parseCommand(new WxaSyncIssueDecryptKeyCmd(), (byte[])body);
         }
         return 0;
       case 4: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncIssueLaunchCmd command = new WxaSyncIssueLaunchCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.IssueLaunch = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.IssueLaunch = parseCommand(new WxaSyncIssueLaunchCmd(), (byte[])body);
         }
         return 0;
       case 3: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncIssueContactCmd command = new WxaSyncIssueContactCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.IssueContact = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.IssueContact = parseCommand(new WxaSyncIssueContactCmd(), (byte[])body);
         }
         return 0;
       case 2: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncGetCodeCmd command = new WxaSyncGetCodeCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.GetCode = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.GetCode = parseCommand(new WxaSyncGetCodeCmd(), (byte[])body);
         }
         return 0;
       case 1: 
         // Field 1 follows the same pattern as the other cases: read the raw bodies, parse each one
         // into a fresh command, and keep the last.
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          WxaSyncGetContactCmd command = new WxaSyncGetContactCmd();
-          InputReader messageReader = new InputReader((byte[])messages.get(index), unknownTagHandler);
-          for (boolean more = true; more; more = command.populateBuilderWithField(messageReader, command, getNextFieldNumber(messageReader))) {}
-          cmds.GetContact = command;
+        for (Object body : reader.readMessages(fieldNumber))
+        {
+          cmds.GetContact = parseCommand(new WxaSyncGetContactCmd(), (byte[])body);
         }
         // A handled field returns 0 even if readMessages gives an empty list and nothing is
         // assigned.
@@ -383,4 +319,30 @@
     // from inside the switch.
     return -1;
   }
+  
+  /**
+   * Parses one raw nested body into the given fresh command and returns that command. All twelve
+   * commands are read through here, so they treat unknown fields alike: the content is dropped and
+   * the fields after it are still read.
+   */
+  private <T extends BaseProtoBuf> T parseCommand(T command, byte[] body)
+    throws IOException
+  {
+    // The reader wraps only this command's bytes, so the loop stops at the end of that body and
+    // never reaches sibling fields.
+    InputReader messageReader = new InputReader(body, unknownTagHandler);
+    for (;;)
+    {
+      // Only a missing field number ends the body. A field that the command does not handle must
+      // not, because known fields may follow it.
+      int fieldNumber = getNextFieldNumber(messageReader);
+      if (fieldNumber <= 0) {
+        break;
+      }
+      if (!command.populateBuilderWithField(messageReader, command, fieldNumber)) {
+        messageReader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+    return command;
+  }
 }
